Point attribute definitions are fragile to load. A definition missing any of the trailing flag or scale fields fails with a bare array-index error. A malformed number fails with a raw NumberFormatException that does not say which field was wrong. If a later field is bad, the fields parsed before it have already been overwritten.

Parsing should work like this:
- The first nine fields (visible through marker size) are required; fewer should fail with a clear message.
- The five flags and two scales may be left off and keep their current values.
- A bad value should fail with a message naming the field and leave the attribute unchanged.

ParseAttribute splits the definition with PrefsHelper.PropertySplit and indexes sParts from 0 to 15. It writes straight into the fields as it goes. Nothing checks how many parts came back, so a short definition fails on the first missing index with an ArrayIndexOutOfBoundsException. For example, a definition that stops after the marker size fails at sParts[9]. That exception says nothing about point attributes. It also does not say that the text was merely short rather than corrupt.

Numbers have the same problem. Integer.parseInt and Double.parseDouble throw NumberFormatException with only the bad text in the message. A user editing stored preferences gets no hint that "big" was meant to be the point size. The ParseColor calls behave the same way: whatever PrefsHelper throws for an unknown colour passes through with no field name attached.

The third issue is ordering. The method's own comment admits that earlier fields are already overwritten when a later one fails. For the definition constructor this hardly matters, because the half-built object is thrown away with the exception. But ParseAttribute is protected and takes an already constructed object. Any subclass or same-package code that reparses an existing attribute is left with a mix of old and new values after a failure. Since isChanged is not touched, nothing even signals that the attribute was altered.

I want to parse every part into locals first and assign the sixteen fields only at the very end. Then any failure leaves the object exactly as it was. This costs one extra local per field and a block of assignments. In exchange, the invariant holds without a snapshot-and-restore dance, which is the other obvious option. That option would mean saving sixteen values and writing them back in a catch, which is longer and easier to get wrong.

For short definitions I treat the first nine fields as required: visible, font, point size, the two text colours, marker type, marker colour, fill colour and marker size. Without those there is nothing meaningful to draw. The five boolean flags and the two scales are optional. When absent, each keeps the field's current value, which for a freshly constructed attribute is its initializer: xorText false, labelPoint true, drawMarker true, fillmarker true, useTextBackground false, loScale 0.0 and hiScale Float.MAX_VALUE. The count of nine goes into a private constant next to the fields, so the message and the check cannot drift apart. Parts past the sixteenth are still ignored, as they are today.

For field-naming errors I add small private static helpers for integers, doubles and colours. Each wraps the existing call and rethrows an Exception reading "Point attribute <field> value '<text>' is not valid.", with the original exception kept as the cause. I leave ParseBooleanLax unwrapped. Its name suggests it is lenient by design, and if it does throw, the throw still happens before any field is stored, so the atomicity holds anyway. The marker-type branch keeps its current logic and its existing "Marker Type of '...' not recognized." text. It now works on a local instead of _markerType, so the error wording callers may already match on stays exactly as it is.

The scale clamping is currently written three times: in the parser and in both setters. I pull the two rules into private static clampLoScale and clampHiScale helpers and call them from setLoScale, setHiScale and the parser. The conditions are copied exactly: below 0.0 or above Float.MAX_VALUE becomes 0.0 for the low scale and Float.MAX_VALUE for the high scale. The setters therefore behave identically, including keeping NaN, because both comparisons are false for it. The setters' doc comments remain true.

Take "On, Arial, 8,Blue, Black, Circle, Yellow, White, 12". Today PropertySplit yields nine parts, the first nine assignments run, and ParseBooleanLax(sParts[9]) throws ArrayIndexOutOfBoundsException. That loses the whole standard-style entry. With the new parser the nine required fields parse as before. xorText, labelPoint, drawMarker, fillmarker and useTextBackground come out false, true, true, true and false. loScale and hiScale stay 0.0 and Float.MAX_VALUE. This is the same result the full sixteen-field Mesonet_Stations definition produces, because its trailing "NO, YES, YES, YES, NO, -1, -1" maps to exactly those values after clamping.

Take "On, Arial, big, Blue, ..." with all sixteen parts. Today _visible and _font are overwritten, then Integer.parseInt throws NumberFormatException for input "big", probably with any surrounding spaces already trimmed by PropertySplit. Afterwards, the error is "Point attribute point size value 'big' is not valid." and no field has changed. A definition with eight parts now fails with "Point attribute definition has 8 fields; at least 9 are required." instead of an index error.

Callers notice only the exception types and messages. The constructor and ParseAttribute already declare throws Exception, and AttributeEditor builds attributes with the name-only constructor, which does not parse at all. A caller that specifically catches NumberFormatException or ArrayIndexOutOfBoundsException would no longer see those directly; the NumberFormatException survives as the cause. I consider that acceptable and intended, and the task says so. The static block catches Exception, so the standard list is unaffected: all four of its definitions have sixteen valid parts and parse to the same values as before.

toString is unchanged and still writes all sixteen fields, so anything saved keeps its full form. The stored format only becomes more forgiving on read. The file header comment currently says ParseAttribute "reads sixteen fields", which will no longer be accurate, so I reword it to describe the required nine, the optional flags and scales, and the parse-before-store behaviour. The old javadoc on ParseAttribute also needs replacing, since its "fewer fails on the first missing index" and "earlier fields are already overwritten" statements will both be false.

Edge cases worth covering: exactly nine parts, fifteen parts (low scale present, high scale missing, so hiScale keeps its value), a low scale of -1 supplied explicitly (still clamped to 0.0), and an unknown marker name (same message as today, nothing stored). Another is reparsing an existing attribute that has a non-default hiScale with a short definition. The new behaviour deliberately keeps that hiScale rather than resetting it, which matches "keeps the current value".

A test should assert the field values for the nine-field definition above. It should show that the full Mesonet_Stations-style definition and the nine-field one compare equal by toString. It should check that a bad point size throws with the field name in the message and leaves every getter returning its pre-call value, using a same-package call to ParseAttribute on a constructed instance. It should check that eight parts throw with the count in the message. Finally, setLoScale(-1) and setHiScale(-1) should still store 0.0 and Float.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for point shapes (label font, size and colors, marker symbol, colors
  * and size, flags and a scale range) and converts them to and from a comma-separated definition
- * string. Construction from a definition runs ParseAttribute, which reads sixteen fields and
- * clamps the scales; toString writes the same fields back in that order, without the name. Setters
+ * string. Construction from a definition runs ParseAttribute, which needs the first nine of the
+ * sixteen fields, lets the trailing flags and scales be left off, parses every part before storing
+ * any of them and clamps the scales; toString writes all sixteen fields back in that order, without
+ * the name. Setters
  * and the copy constructor set _changed, which only setChanged clears. A static block builds a
  * shared default instance and a list of named standard point definitions, both returned as-is by
  * the static accessors.
@@ -52,6 +54,12 @@
 	 * constructors.
 	 */
 	protected boolean		_changed				= false;
+	
+	/**
+	 * Leading definition fields, visible through marker size, that ParseAttribute requires; the
+	 * five flags and two scales after them may be left off.
+	 */
+	private final static int	REQUIRED_FIELD_COUNT	= 9;
 	
 	/**
 	 * Has only the name "Default", so every other field keeps its initializer.
@@ -137,51 +145,116 @@
 	@Override public IAttributeDefinition clone() { return new PointAttribute(this); }
 	
 	/**
-	 * Needs at least sixteen parts; fewer fails on the first missing index, and bad numbers throw
-	 * NumberFormatException. Earlier fields are already overwritten when a later one fails.
+	 * Needs at least the first REQUIRED_FIELD_COUNT parts, visible through marker size; fewer
+	 * throws an Exception giving the count. The five flags and the two scales may be left off, in
+	 * which case those fields keep their current values. Every part is parsed into a local before
+	 * any field is stored, so a bad value throws an Exception naming the field and leaves the
+	 * attribute as it was. Parts past the sixteenth are ignored.
 	 */
 	protected void ParseAttribute(String definition) throws Exception
 	{
 		String[] sParts = PrefsHelper.PropertySplit(definition, ",");
 		
-		_visible             = PrefsHelper.ParseBooleanLax(sParts[0]);
-		_font                = sParts[1];
-		_pointsize           = Integer.parseInt(sParts[2]);
-		_textColor           = PrefsHelper.ParseColor(sParts[3]);
-		_textBackgroundColor = PrefsHelper.ParseColor(sParts[4]);
+		if (sParts.length < REQUIRED_FIELD_COUNT)
+			throw new Exception("Point attribute definition has " + sParts.length + " fields; at least " + REQUIRED_FIELD_COUNT + " are required.");
+		
+		boolean visible             = PrefsHelper.ParseBooleanLax(sParts[0]);
+		String  font                = sParts[1];
+		int     pointsize           = parseIntField(sParts[2], "point size");
+		Color   textColor           = parseColorField(sParts[3], "text color");
+		Color   textBackgroundColor = parseColorField(sParts[4], "text background color");
 		// Integer.MIN_VALUE means the text is not a known symbol name.
-		_markerType          = RmaSymbol.getSymbolType(sParts[5]);
-		if (_markerType == Integer.MIN_VALUE)
+		int     markerType          = RmaSymbol.getSymbolType(sParts[5]);
+		if (markerType == Integer.MIN_VALUE)
 		{
 			// Not a known symbol name; try it as a numeric type and verify that it is valid.
 			try
 			{
-				// A non-numeric value leaves _markerType at Integer.MIN_VALUE for the check below.
-				_markerType = Integer.parseInt(sParts[5]);
+				// A non-numeric value leaves markerType at Integer.MIN_VALUE for the check below.
+				markerType = Integer.parseInt(sParts[5]);
 			}
 			catch (Exception e)
 			{
 			}
 			// A numeric marker type is accepted only if RmaSymbol knows a name for it.
-			if (RmaSymbol.getSymbolName(_markerType) == null)
+			if (RmaSymbol.getSymbolName(markerType) == null)
 				throw new Exception("Marker Type of '" + sParts[5] + "' not recognized.");
 		}
-		_markerColor        = PrefsHelper.ParseColor(sParts[6]);
-		_markerFillColor    = PrefsHelper.ParseColor(sParts[7]);
-		_markerSize         = Integer.parseInt(sParts[8]);
-		_xorText            = PrefsHelper.ParseBooleanLax(sParts[9]);
-		_labelPoint         = PrefsHelper.ParseBooleanLax(sParts[10]);
-		_drawMarker         = PrefsHelper.ParseBooleanLax(sParts[11]);
-		_fillmarker         = PrefsHelper.ParseBooleanLax(sParts[12]);
-		_useTextBackground  = PrefsHelper.ParseBooleanLax(sParts[13]);
-		_loScale            = Double.parseDouble(sParts[14]);
-		// Same rule as setLoScale: the -1 in the standard definitions becomes 0.0.
-		if ((_loScale < 0.0) || (_loScale > Float.MAX_VALUE))
-			_loScale = 0.0;
-		_hiScale            = Double.parseDouble(sParts[15]);
-		// Same rule as setHiScale: -1 becomes Float.MAX_VALUE.
-		if ((_hiScale < 0.0) || (_hiScale > Float.MAX_VALUE))
-			_hiScale = Float.MAX_VALUE;
+		Color   markerColor         = parseColorField(sParts[6], "marker color");
+		Color   markerFillColor     = parseColorField(sParts[7], "marker fill color");
+		int     markerSize          = parseIntField(sParts[8], "marker size");
+		// The flags and scales are optional; a missing one keeps the field's current value.
+		boolean xorText             = (sParts.length > 9  ? PrefsHelper.ParseBooleanLax(sParts[9])  : _xorText);
+		boolean labelPoint          = (sParts.length > 10 ? PrefsHelper.ParseBooleanLax(sParts[10]) : _labelPoint);
+		boolean drawMarker          = (sParts.length > 11 ? PrefsHelper.ParseBooleanLax(sParts[11]) : _drawMarker);
+		boolean fillmarker          = (sParts.length > 12 ? PrefsHelper.ParseBooleanLax(sParts[12]) : _fillmarker);
+		boolean useTextBackground   = (sParts.length > 13 ? PrefsHelper.ParseBooleanLax(sParts[13]) : _useTextBackground);
+		// Same rules as setLoScale and setHiScale: the -1 in the standard definitions becomes 0.0
+		// for the low scale and Float.MAX_VALUE for the high scale.
+		double  loScale             = (sParts.length > 14 ? clampLoScale(parseDoubleField(sParts[14], "low scale"))  : _loScale);
+		double  hiScale             = (sParts.length > 15 ? clampHiScale(parseDoubleField(sParts[15], "high scale")) : _hiScale);
+		
+		_visible             = visible;
+		_font                = font;
+		_pointsize           = pointsize;
+		_textColor           = textColor;
+		_textBackgroundColor = textBackgroundColor;
+		_markerType          = markerType;
+		_markerColor         = markerColor;
+		_markerFillColor     = markerFillColor;
+		_markerSize          = markerSize;
+		_xorText             = xorText;
+		_labelPoint          = labelPoint;
+		_drawMarker          = drawMarker;
+		_fillmarker          = fillmarker;
+		_useTextBackground   = useTextBackground;
+		_loScale             = loScale;
+		_hiScale             = hiScale;
+	}
+	
+	/**
+	 * Integer.parseInt, but a bad value throws an Exception naming the field.
+	 */
+	private static int parseIntField(String value, String fieldName) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Point attribute " + fieldName + " value '" + value + "' is not valid.", e);
+		}
+	}
+	
+	/**
+	 * Double.parseDouble, but a bad value throws an Exception naming the field.
+	 */
+	private static double parseDoubleField(String value, String fieldName) throws Exception
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Point attribute " + fieldName + " value '" + value + "' is not valid.", e);
+		}
+	}
+	
+	/**
+	 * PrefsHelper.ParseColor, but a failure throws an Exception naming the field.
+	 */
+	private static Color parseColorField(String value, String fieldName) throws Exception
+	{
+		try
+		{
+			return PrefsHelper.ParseColor(value);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Point attribute " + fieldName + " value '" + value + "' is not valid.", e);
+		}
 	}
 	
 	@Override
@@ -255,12 +328,23 @@
 	/**
 	 * setLoScale(-1) stores 0.0; values inside the range are kept.
 	 */
-	@Override public void setLoScale(double scale) { _loScale = scale;  if ((_loScale < 0.0) || (_loScale > Float.MAX_VALUE)) _loScale = 0.0;  _changed = true; }
+	@Override public void setLoScale(double scale) { _loScale = clampLoScale(scale);  _changed = true; }
 	@Override public double getHiScale() { return _hiScale; }
 	/**
 	 * setHiScale(-1) stores Float.MAX_VALUE; values inside the range are kept.
 	 */
-	@Override public void setHiScale(double scale) { _hiScale = scale;  if ((_hiScale < 0.0) || (_hiScale > Float.MAX_VALUE)) _hiScale = Float.MAX_VALUE;  _changed = true; }
+	@Override public void setHiScale(double scale) { _hiScale = clampHiScale(scale);  _changed = true; }
+
+	/**
+	 * Low-scale rule shared by setLoScale and ParseAttribute: values below 0.0 or above
+	 * Float.MAX_VALUE become 0.0.
+	 */
+	private static double clampLoScale(double scale) { return ((scale < 0.0) || (scale > Float.MAX_VALUE)) ? 0.0 : scale; }
+	/**
+	 * High-scale rule shared by setHiScale and ParseAttribute: values below 0.0 or above
+	 * Float.MAX_VALUE become Float.MAX_VALUE.
+	 */
+	private static double clampHiScale(double scale) { return ((scale < 0.0) || (scale > Float.MAX_VALUE)) ? Float.MAX_VALUE : scale; }
 
 	/**
 	 * Returns the live static list rather than a copy.
